`loggingEnabled` and `retryEnabled` on `ServiceFactory` only count if they are set before the first `createService` call. Setting them later is silently ignored until the app restarts, which makes them useless as switches in debug settings. Both properties should be changeable at any time, with the new value applying to the next request of every service, including services created before the change. Requests already under way may finish with the old values. If neither value changes, services should go on sharing one HTTP client, and a change must not discard pooled connections.

`loggingEnabled` and `retryEnabled` are public mutable properties, yet they behave like construction arguments. `buildClient` passes them to `LoggingInterceptor` as plain booleans, and `okHttpClientLazy` runs `buildClient` exactly once. The first `createService` call reaches `getHttpClient` through `buildRetrofit`, so from then on the interceptor holds whatever the two values were at that moment. A later assignment succeeds and reads back correctly, but it never reaches the interceptor. The header comment admits this, so the limitation is known, but the API still invites the mistake.

The restriction matters because of who holds the factory. `SettingsDebugToolsPresenter` injects a `ServiceFactory`, and `RemoteDataModule` creates `SocialApi` through the same type. A debug screen is normally opened long after the first service exists, so a switch there that sets `loggingEnabled` would do nothing. I still have to check which members the presenter uses, but a runtime switch is the natural purpose of these properties.

The smallest idea is to drop the cached client when a value changes, so that the next `createService` call builds a new one. That is not enough. `buildRetrofit` gives the client to Retrofit through `client(...)`, and the finished service keeps it for good. Services obtained from a dependency injection module are probably created once and held for the life of the process, so they would never see the new client. The choice of client therefore has to move from the creation of the service to the start of each request.

Retrofit offers the right hook for that: `callFactory` accepts any `Call.Factory`, and `client` is only a shorthand that passes an `OkHttpClient` in that role. I can give every Retrofit instance one small factory whose `newCall` asks `getHttpClient` for the current client and delegates to it. I write it as an object expression instead of a lambda, because whether `Call.Factory` accepts a lambda in Kotlin depends on the OkHttp version. Another option is to let `LoggingInterceptor` read the values through functions, but that means changing the constructor of a class in another package, while this problem can be solved entirely where the client is built.

`getHttpClient` then needs to know whether the client it holds still fits. I keep the option values the client was built with in a small `ClientOptions` data class and compare them with the current values. On a match the same client is returned, otherwise a new one is built and remembered. Comparing at request time is better than resetting the client in the property setters, because switching an option on and off again with no request in between costs nothing. `buildClient` takes the options as a parameter, so the values stored next to the client are exactly those its interceptor received, even if a property changes during the build.

Take a factory with both properties at `false`, one service created, and one request sent. Under the present lines the client contains `LoggingInterceptor(logger, false, false)`, and after `loggingEnabled = true` the next request of that service still passes through the same interceptor. Under the new lines, the first request builds a client for `ClientOptions(false, false)`. After the assignment, the next request computes `ClientOptions(true, false)`, finds that it differs, and goes through a client with `LoggingInterceptor(logger, true, false)`. If `loggingEnabled` is set to `true` and back to `false` before that request, the options are equal again and the first client is reused.

Replacing a client must not throw away its connections. A bare `OkHttpClient()` on every rebuild would bring its own connection pool and dispatcher, and the old ones would linger. I therefore keep one lazily created `baseClient` and derive each configured client with `newBuilder()`, which shares both. The interceptors are created anew on each rebuild, so any state they hold in memory would start afresh. They probably hold none beyond their constructor arguments, but that should be checked, for `MockingInterceptor` in particular.

Requests can start on several threads while the settings are changed on the main thread. `getHttpClient` is synchronized so that the client and its options are always replaced together, and the two properties become volatile so that a new value is seen promptly. The lock covers only the comparison and an occasional rebuild, not the network call. A call that has already been created keeps its old client. One timing detail shifts as well: the client is now built at the first request instead of the first `createService` call, so values set between those two moments also count. The header comment and the comment on `buildRetrofit` need to describe the new behaviour.

A test should create a service first, then change `loggingEnabled`, and assert with a recording `Logger2` that the next request of that same service is logged, and that switching it off silences the one after. The same sequence belongs in a test for `retryEnabled`. A further test should send requests to a local mock server before and after a change and check that the connection is reused. Setting the values before the first `createService` call, which is what callers have to do today, must still give the same interceptor arguments.

@@ -2,8 +2,9 @@
  * Creates Retrofit service implementations whose base URL comes from the DomainUrl annotation on
  * the service interface, resolved through ApiUrlProvider. All services share one lazily built
  * OkHttp client with six interceptors: mocking, parameters, error handling, encryption, logging
- * and decryption. loggingEnabled and retryEnabled are read only when that client is first built,
- * so they must be set before the first createService call. Setting them afterwards has no effect.
+ * and decryption. loggingEnabled and retryEnabled can be changed at any time: when a request
+ * starts and their values differ from those the client was built with, the client is replaced.
+ * This also applies to services created earlier. Calls already created keep their client.
  */
 package com.brivalor.repository.remote.util
 
@@ -18,7 +19,9 @@
 import app.api.interceptor.ParametersInterceptor
 import app.api.interceptor.RequestEncryptInterceptor
 import app.api.interceptor.ResponseDecryptInterceptor
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttplogging.Logger2
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,35 +32,58 @@
     private val loginStatusProvider: LoginStatusProvider,
     private val logger: Logger2
 ) {
+    @Volatile
     var loggingEnabled: Boolean = false
+
+    @Volatile
     var retryEnabled: Boolean = false
 
     /**
-     * Built on first access and then reused by every Retrofit instance.
+     * The option values that are fixed inside a client once it is built.
      */
-    private val okHttpClientLazy: Lazy<OkHttpClient> = lazy { buildClient() }
+    private data class ClientOptions(val loggingEnabled: Boolean, val retryEnabled: Boolean)
 
-    private fun buildClient(): OkHttpClient {
+    /**
+     * Supplies the connection pool and dispatcher shared by every client that buildClient returns.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    // Both are guarded by the lock of getHttpClient and always replaced together.
+    private var configuredClient: OkHttpClient? = null
+    private var configuredOptions: ClientOptions? = null
+
+    /**
+     * Used by every Retrofit instance, so that the client is chosen per request and not when the
+     * service is created.
+     */
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return getHttpClient().newCall(request)
+        }
+    }
+
+    private fun buildClient(options: ClientOptions): OkHttpClient {
         // Requests pass the interceptors in the order added, and responses return in reverse
         // order, so the decryption interceptor handles a response before the logging and error
         // interceptors see it.
-        return OkHttpClient().newBuilder()
+        return baseClient.newBuilder()
             .addInterceptor(MockingInterceptor())
             .addInterceptor(ParametersInterceptor(loginStatusProvider, systemAttributeHandler))
             .addInterceptor(ApiErrorInterceptor(loginStatusProvider))
             .addInterceptor(RequestEncryptInterceptor(cipherProvider))
-            .addInterceptor(LoggingInterceptor(logger, loggingEnabled, retryEnabled))
+            .addInterceptor(LoggingInterceptor(logger, options.loggingEnabled, options.retryEnabled))
             .addInterceptor(ResponseDecryptInterceptor(cipherProvider))
             .build()
     }
 
     /**
-     * A new Retrofit instance is built on each createService call; only the HTTP client is shared.
+     * A new Retrofit instance is built on each createService call; only the call factory, and
+     * through it the HTTP client, is shared.
      */
     private fun buildRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getHttpClient())
+            .callFactory(callFactory)
             .addCallAdapterFactory(ApiCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -67,8 +93,20 @@
         return ApiUrlProvider.urlFor(type)
     }
 
+    /**
+     * Returns the current client, or builds a new one if the options have changed since.
+     */
+    @Synchronized
     private fun getHttpClient(): OkHttpClient {
-        return okHttpClientLazy.value
+        val options = ClientOptions(loggingEnabled, retryEnabled)
+        val current = configuredClient
+        if (current != null && configuredOptions == options) {
+            return current
+        }
+        val client = buildClient(options)
+        configuredClient = client
+        configuredOptions = options
+        return client
     }
 
     /**
